Ogg files with more than two channels (quad, 5.1 and so on) cannot be played correctly today. The decoder reports the file's own channel count and fills OpenAL buffers with that many interleaved channels, but core OpenAL only has mono and stereo 16-bit formats, so such files get no matching format or come out garbled. Multichannel files should be folded down to stereo while decoding, and the decoder should say what it actually outputs and which OpenAL format fits. Mono and stereo files must behave exactly as they do now.

The constructor takes the channel count from `stb_vorbis_get_info` and stores it as `channels`. That value is used four ways: it sizes the PCM buffer (`bufferSamples * channels` shorts), it is the channel count passed to `stb_vorbis_get_samples_short_interleaved`, it sets the limit after decoding (`n * channels`), and `channels()` hands it to the player. The player probably derives the OpenAL format from `channels()` before calling `fillAlBuffer`, since the format comes in as an argument and the decoder never picks one.

This works for one and two channels, the only layouts core OpenAL covers with `AL_FORMAT_MONO16` and `AL_FORMAT_STEREO16`. For a 5.1 file, `channels` is 6, the buffer holds 6 × 4096 = 24576 shorts, and each call decodes up to 4096 frames of six interleaved channels. No core format matches. If the caller fell back to stereo, OpenAL would read those 24576 shorts as 12288 stereo frames, so the audio would play three times too long with the channels scrambled. If the caller rejects anything over two channels instead, the file does not play at all.

stb_vorbis can already fix this. The channel argument of `stb_vorbis_get_samples_short_interleaved` is the layout of the output buffer, not a copy of the file's layout. When a stereo buffer is requested from a wider stream, the library mixes the source channels into left and right, and it probably falls back to copying the first two channels for layouts it has no mixing table for. So the fix is to separate the file's channel count from the count the decoder produces, and to request at most two.

I see two other ways to do this. One is to decode at full width and mix in Java. That means a second native buffer, a mixing loop on every chunk, and a choice of weights the library already makes. The other is to use an OpenAL extension with multichannel formats, which not every device has and which would leave the player's format choice depending on the device. Letting stb_vorbis mix costs nothing extra per chunk and keeps the output in formats that always exist.

Concretely, I keep the file's count in a new `sourceChannels` field and set `channels` to `Math.min(sourceChannels, MAX_OUTPUT_CHANNELS)`, with that constant set to 2. Everything that already reads `channels` then uses the output width without further changes. The PCM buffer is allocated at `bufferSamples * channels`, the decode call asks for `channels`, and the limit after decoding stays `n * channels`. `samplesDecoded` counts frames, so it does not depend on width, and seeking and `totalSamples` work in frames too, so they stay as they are.

`channels()` now reports the output width. That is the only change a caller sees, and only for files wider than stereo. It is the right meaning for every use I expect: a caller that picks a format, or turns byte counts into durations, needs the layout of the data it receives, not of the file. For anyone who wants the original count, such as a track info display, I add a public `sourceChannels()`, plus `isDownmixed()` so that question does not need a comparison at every call site.

I also add `alFormat()`, which returns `AL_FORMAT_MONO16` for one output channel and `AL_FORMAT_STEREO16` otherwise. Once `channels` can only be 1 or 2, the mapping is trivial, and keeping it next to the decoder means the player no longer needs its own table that could miss a case. This is not an override, because the shared decoder interface has no such method. Callers that pass their own format keep working, since `fillAlBuffer` still uses the format it is given.

Now the example. A 5.1 file opened with `bufferSamples` 4096 currently gives `channels()` = 6 and a 24576-short buffer. With the new code, `sourceChannels()` is 6, `channels()` is 2, `isDownmixed()` is true, `alFormat()` is `AL_FORMAT_STEREO16`, and the buffer is 8192 shorts. A full chunk decodes 4096 frames, sets the limit to 8192, and uploads exactly 4096 stereo frames, so `samplesDecoded` moves in the same 4096-frame steps as before.

A mono file at 44100 Hz, like the one the tests drain with `AL_FORMAT_MONO16`, gets 1 from `Math.min(1, 2)`. The buffer is still 4096 shorts and each call still decodes up to 4096 frames. `totalSamples()` still equals 20 × 44100 for the twenty-second test song, and seeking to 10 × 44100 and draining still yields the same total. Stereo files are unchanged in the same way. Requesting a width equal to the file's own is a plain copy in stb_vorbis, so no mixing happens for them.

There are edge cases. I never ask for mono from a wider stream, because `Math.min` only lowers the count when it is above two, and that is the one direction stb_vorbis probably does not support for the short-interleaved call. A corrupt file that claims zero channels would normally be refused by `stb_vorbis_open_memory`, which throws through the existing `IOException` path, so I add no new check there. Failing to open and `close` are unaffected, because the new field is a plain int.

Several comments become false and need rewriting. The file header says the constructor reads the channel count and each chunk is interleaved with no mention of width, so it should say wider streams come out as stereo. The class Javadoc should explain the split between `channels()` and `sourceChannels()`. The comment above the PCM allocation should say the capacity uses the output width, and the limit comment in `fillAlBuffer` should say `n` counts output frames, with the 4096-frame stereo example adjusted to match.

A test should pin down the case this is for. Opening a six-channel Ogg should give `sourceChannels()` 6, `channels()` 2, `isDownmixed()` true and `alFormat()` equal to `AL_FORMAT_STEREO16`, and draining it with the stereo format should reach `totalSamples()` within one chunk, the same way the mono drain does today. A second assertion on the existing mono song should check `sourceChannels()` and `channels()` are both 1, `isDownmixed()` is false and `alFormat()` is `AL_FORMAT_MONO16`, so the common path stays locked down.

@@ -1,8 +1,10 @@
 /*
  * Streams Ogg Vorbis audio from an in-memory byte array into OpenAL buffers. The constructor
  * copies the bytes into native memory, opens an stb_vorbis handle over them, and reads the channel
- * count, sample rate and length. Each fillAlBuffer call then decodes one chunk of interleaved
- * 16-bit samples into a reused native buffer and uploads it. The handle, the native copy and the
+ * count, sample rate and length. Streams with more than two channels are downmixed to stereo,
+ * because core OpenAL has no wider 16-bit format. Each fillAlBuffer call then decodes one chunk of
+ * interleaved 16-bit samples in the output layout into a reused native buffer and uploads it. The
+ * handle, the native copy and the
  * PCM buffer are released by close, after which fill and seek do nothing.
  */
 package com.lansafen.simplemusicplayer.audio;
@@ -21,8 +23,18 @@
 /**
  * Streaming Ogg Vorbis decoder using LWJGL's STBVorbis bindings. Decodes small chunks
  * into native PCM16 buffers and uploads them directly to an OpenAL buffer.
+ * <p>
+ * Core OpenAL only has mono and stereo 16-bit formats, so streams with more than two channels
+ * (quad, 5.1 and so on) are downmixed to stereo while decoding. {@link #channels()} reports the
+ * channel count of the decoded output, and {@link #sourceChannels()} the count stored in the file.
  */
 public final class OggDecoder implements AudioDecoder {
+
+    /**
+     * Core OpenAL has no 16-bit format for more than two channels, so anything wider is decoded
+     * to this many.
+     */
+    private static final int MAX_OUTPUT_CHANNELS = 2;
 
     /**
      * Zero means not open or already closed; fillAlBuffer and seekTo check it before calling
@@ -32,7 +44,10 @@
     private ByteBuffer fileData;
     private ShortBuffer pcm;
 
+    /** Channels in the decoded PCM, at most MAX_OUTPUT_CHANNELS. */
     private final int channels;
+    /** Channels as stored in the Ogg stream. */
+    private final int sourceChannels;
     private final int sampleRate;
     private final long totalSamples;
     private long samplesDecoded = 0;
@@ -53,17 +68,38 @@
             }
             STBVorbisInfo info = STBVorbisInfo.malloc(stack);
             STBVorbis.stb_vorbis_get_info(handle, info);
-            this.channels = info.channels();
+            this.sourceChannels = info.channels();
+            // stb_vorbis mixes the source channels down when asked for fewer, so wider streams are
+            // decoded as stereo; mono and stereo streams are decoded as they are.
+            this.channels = Math.min(sourceChannels, MAX_OUTPUT_CHANNELS);
             this.sampleRate = info.sample_rate();
             this.totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
         }
-        // Capacity is bufferSamples frames times channels, so 4096 stereo frames gives 8192
-        // shorts; this capacity sets how many frames each fillAlBuffer call decodes.
+        // Capacity is bufferSamples frames times the output channels, so 4096 frames of a stereo
+        // or downmixed 5.1 stream gives 8192 shorts; this capacity sets how many frames each
+        // fillAlBuffer call decodes.
         this.pcm = MemoryUtil.memAllocShort(bufferSamples * channels);
     }
 
     @Override
     public int channels() { return channels; }
+
+    /**
+     * Channel count stored in the stream. Differs from {@link #channels()} only for streams
+     * with more than two channels, which are downmixed to stereo.
+     */
+    public int sourceChannels() { return sourceChannels; }
+
+    /** Whether the decoded output is a downmix of a wider stream. */
+    public boolean isDownmixed() { return sourceChannels != channels; }
+
+    /**
+     * The OpenAL format matching the decoded output: AL_FORMAT_MONO16 for one channel,
+     * AL_FORMAT_STEREO16 otherwise.
+     */
+    public int alFormat() {
+        return channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+    }
 
     @Override
     public int sampleRate() { return sampleRate; }
@@ -80,8 +116,8 @@
         pcm.clear();
         int n = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, pcm);
         if (n <= 0) return false;
-        // n counts frames, so the limit is n times channels shorts, e.g. 4096 stereo frames gives
-        // 8192.
+        // n counts frames in the output layout, so the limit is n times the output channels in
+        // shorts, e.g. 4096 stereo or downmixed frames gives 8192.
         pcm.limit(n * channels);
         AL10.alBufferData(bufferId, alFormat, pcm, sampleRate);
         samplesDecoded += n;
